Listing transactions is treated as ready to run even before the service has been initialised. The readiness check always answers yes, although its own comment says the task depends on the public key and device identifier that init stores. A list request made too early goes out with missing values, and the failure that comes back does not say what went wrong. The task should count as ready only once both values are present. If it runs without them anyway, it should report a clear "not initialized" failure instead of sending the request.

The task's request sends two values read from `PMService`: `PMService.publicKey` and `PMService.deviceIdentifier`. They are passed straight into `requestList` along with the transactions URL, the GET method and the `Transaction` class. Both values are probably filled in when the service is initialised, which is what the comment on `isReady` means when it says the task "needs the key and device id stored by init". The same comment then says `isReady` returns always true, and the body does exactly that. The check that is meant to hold the task back until init has run never fails.

That is the bug. The readiness hook is where the scheduling code asks whether the task may run, and this task answers yes in every state. If the caller builds a `ListTransTask` from its context and starts it before init, `execute` passes null for the key and the device id. Whatever happens next depends on the HTTP layer and the server. Most likely a rejected request comes back as a generic `PMError` to `onListTransactionsFailed`, or the client throws somewhere inside the request. In neither case does the listener learn that the service simply was not initialised.

The first fix is to make `isReady` state the real condition: both `PMService.publicKey` and `PMService.deviceIdentifier` must be non-null. I only compare against null. I don't test strings for emptiness, because I don't want the check to rest on the exact type or contents of those fields. Null is what "not yet stored by init" looks like for a static reference. Since `execute` needs the same condition, I put it in one small private static helper that both methods call, so the two checks cannot drift apart.

`isReady` returning false on its own may not be enough. Those are shared static fields, and something could clear them between the moment the scheduler asks `isReady` and the moment `execute` runs. A caller might also run a task without asking first. So `execute` checks the same condition again before it builds the request. If the values are missing, it throws a `PMError` of type `INTERNAL` with the message "Service not initialized". `execute` already declares `throws PMError`, and the failure handling in `createRunnable` already forwards a set `error` to `onListTransactionsFailed`. A listener therefore gets the new failure on the same path it already handles. I chose a plain message instead of a new number in the "Internal error #11" series, because I can't tell which numbers other tasks already use.

I considered reading both values into locals once, so the check and the request would use the same snapshot. That would need the declared types of the two fields, which I would only be guessing (probably `String`). The helper compares against null only and works whatever the types are. The window between the guard and the two field reads inside the same method is small. I accept that window rather than tie the code to a guessed type.

Two examples. Before init, both fields are null. Today `isReady` returns true and `execute` calls `requestList` with null key and device id, and the listener later gets whatever error the server or client produces. With the change, `isReady` returns false, so the scheduler probably holds or rejects the task; how it handles a false readiness is in the base class and the manager, and I still have to confirm that. If `execute` is reached anyway, it throws `PMError(INTERNAL, "Service not initialized")` without touching the network, and `onListTransactionsFailed` receives that error. After init, both fields are set. `isReady` returns true as before, `execute` makes the same request with the same arguments, and `onListTransactions` receives the same collection. For an initialised service nothing changes.

`createRunnable` itself needs no change. The cast to `PMListTransListener`, the "Internal error #11" case when `transactions` is null without an error, and the success branch all stay as they are. Besides `isReady`, three comments have to change. The `isReady` comment must stop saying "always true". The `execute` comment should say it also fails when the service is not initialised. The class comment should mention that the task depends on init, so the requirement is stated where a reader first looks.

A test should pin down several cases. With both static fields null, `isReady` is false. With only one of them set, it is still false. With both set, it is true. Calling `execute` with either field null must throw a `PMError` of type `INTERNAL` and must not reach `HttpClient`. Finally, once `error` holds that failure, the runnable from `createRunnable` must call `onListTransactionsFailed` with that same error and must not call `onListTransactions`.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 
 /**
- * Lists all transactions.
+ * Lists all transactions. Needs the public key and device identifier that init stores in PMService.
  */
 final class ListTransTask extends ServiceTask {
 
@@ -28,12 +28,16 @@
     }
 
     /**
-     * Execute the internal method of this service using HttpClient.
+     * Execute the internal method of this service using HttpClient. The public key and device identifier
+     * are checked again here, since they may have been cleared after isReady was asked.
      *
-     * @throws PMError if the request fails.
+     * @throws PMError if the service is not initialized or the request fails.
      */
     @Override
     protected final void execute() throws PMError {
+        if (!hasCredentials()) {
+            throw new PMError(PMError.Type.INTERNAL, "Service not initialized");
+        }
         transactions =
                 new HttpClient().requestList(ApiUrls.transactionsUrl(),
                         PMService.publicKey, PMService.deviceIdentifier,
@@ -74,11 +78,20 @@
     /**
      * Whether this task is ready to execute.
      *
-     * @return always true, the task needs the key and device id stored by init.
+     * @return true only once init has stored both the public key and the device identifier.
      */
     @Override
     protected final boolean isReady() {
-        return true;
+        return hasCredentials();
+    }
+
+    /**
+     * Checks the values stored by init that every request of this task sends.
+     *
+     * @return true if both the public key and the device identifier are set.
+     */
+    private static boolean hasCredentials() {
+        return PMService.publicKey != null && PMService.deviceIdentifier != null;
     }
 
 }
